Each time a new list is submitted to the referral list, every row built from a new object counts as a different row, even when it shows exactly the same logo, name and text. The whole list is then redrawn and the course logo is requested again. A refreshed list should redraw only the rows whose displayed content differs. A row whose wording alone changed should update in place and leave its picture alone. The terms row may still be bound again whenever its object is new. What each row finally shows must stay the same.

The cause is in `Diff`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem === newItem`, so two objects with identical fields never match. `DiffUtil` can then only report the old row as removed and the new one as inserted. The existing comment says as much: a rebuilt list is seen as all-new rows.

That is costly for the course title, because `bind` always calls `ImageLoader.loadImage` for `courseLogo`. `ReferAndEarnFragment` creates this adapter with its `childFragmentManager`. It probably rebuilds its items when data is loaded again, though I still have to check how often that happens. Whatever the frequency, the adapter gives such a caller no way to avoid the full redraw except by reusing the very same objects.

I could compare items with `==`, but that is only useful if the model classes define `equals`, and nothing in these lines tells me they do. If they don't, `==` falls back to identity and nothing improves. If they do, a field that no row displays could force a redraw. Comparing the fields that `bind` puts on screen is independent of both questions, and it keeps the rule next to the code that displays them.

The two callbacks need different rules. For row identity, the class is enough for a title or the terms row, since a referral list is meant to have one of each. Steps share a class, so I match them by `icon`, the drawable id. Matching by `description` would turn every rewording into a removal plus an insertion, which is exactly the case I want to handle in place. If two steps happen to share a drawable, `DiffUtil` may pair them less neatly, but the contents check still compares their descriptions, so a wrongly paired row is bound again and shows the right text.

For contents, I split the comparison into `sameIcon` and `sameText`, and `areContentsTheSame` requires both. The split pays off in `getChangePayload`. When the icon is the same and only the wording differs, it returns `TextOnly`; otherwise it returns null, which asks for a full bind. The pass title has no picture field to compare, so `sameIcon` is true for any two of them and a changed description always takes the text-only route.

The payload matters beyond saving work. With a plain change notification, the default item animator normally cross-fades between two holders, so the logo would still be loaded into another view. With a payload it reuses the current holder, which already shows the right picture. `bind` therefore takes a `withIcon` argument that defaults to true, and the new `onBindViewHolder` overload passes false only for a text-only update. The existing call in the two-argument method keeps its meaning through the default.

`RecyclerView` does not guarantee that a payload arrives. It passes an empty list when a full bind is due, for example for a holder fetched fresh, so the overload must treat an empty list as full. It can also merge several updates before a layout pass. If all of them are `TextOnly`, one bind from the latest item is right; if one asked for a full bind, the payload list is empty. Everything else goes to `super`, which forwards to the two-argument method.

The terms row is the exception. It is bound by `ReferralTermsViewHolder`, and I don't know from here which of its fields matter there, so I won't guess. Two terms objects match as the same row by class, but `sameIcon` and `sameText` fall through to identity for them. A new terms object is therefore bound in full at its existing position, and no stale link can remain.

Take a course title with logo "a.png", name "Maths" and description "Refer and earn", rebuilt with the description "Refer and win". Today `areItemsTheSame` returns false, so the row is removed, a new one is inserted, and `loadImage` is called again. With the new rules the class matches, `sameIcon` is true and `sameText` is false, so the payload is `TextOnly` and only the name and description are set. If the rebuilt title is equal in all three fields, both comparisons are true and the row isn't bound at all.

There are two consequences to accept. An equal logo value no longer triggers another load, so resubmitting equal data does not retry a picture that failed to load; a full bind of the holder still does. Also, an item mutated in place and submitted again as the same object still compares as unchanged, just as it does with `===`, so callers should keep supplying new objects for new content. The lint suppression on `areContentsTheSame` can go along with its import, because that method no longer contains a direct identity check, and the header comment needs to describe the new comparison.

A test should submit a list, then a rebuilt equal one, and expect no change notifications for the titles and steps. It should then alter one step's description and expect a single change with a payload, alter `courseLogo` and expect a change without one, and replace the terms object and expect a full change at the same position. A final case should bind a holder with an empty payload list and check that the icon is set.

@@ -2,11 +2,11 @@
  * Renders the referral rows, choosing each row's layout from the item's class and using the layout
  * id itself as the view type. The terms row gets its own holder, which receives the fragment
  * manager; every other row shares RowViewHolder, which fills whichever of icon, name and
- * description its layout has. Rows are compared by identity only.
+ * description its layout has. Rows are compared by the fields they show, except the terms row, whose
+ * contents are compared by identity. A change of wording alone leaves the row's icon untouched.
  */
 package app.renbetix.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +58,18 @@
         else (holder as RowViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; several updates may also arrive merged into one call.
+        if (holder is RowViewHolder && payloads.isNotEmpty() && payloads.all { it === TextOnly }) {
+            holder.bind(getItem(position), withIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose wording differs while its icon stays the same. */
+    private object TextOnly
+
     private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Icon and name are nullable because a layout may lack them; description is not, so every
@@ -67,10 +79,11 @@
         private val name: TextView? = view.findViewById(R.id.referral_row_name_tv)
         private val description: TextView = view.findViewById(R.id.referral_row_description_tv)
 
-        fun bind(item: Any) {
+        /** Pass false for [withIcon] only if this holder already shows the item's icon. */
+        fun bind(item: Any, withIcon: Boolean = true) {
             when (item) {
                 is PostPaymentReferralSelectTitle -> {
-                    icon?.let { ImageLoader.loadImage(it, ImageLoader.getImageUrl(item.courseLogo)) }
+                    if (withIcon) icon?.let { ImageLoader.loadImage(it, ImageLoader.getImageUrl(item.courseLogo)) }
                     name?.text = item.courseName
                     description.text = item.description
                 }
@@ -78,7 +91,7 @@
                 is PostPaymentScreenDetails -> {
                     // Set from a drawable resource id held by the item, unlike the course title's
                     // logo, which goes through ImageLoader.
-                    icon?.setImageResource(item.icon)
+                    if (withIcon) icon?.setImageResource(item.icon)
                     description.text = item.description
                 }
             }
@@ -87,12 +100,38 @@
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity comparison: a rebuilt list of new objects is seen as all-new rows and redrawn
-         * in full.
+         * A list is meant to hold one title and one terms row, so their class identifies them. Steps
+         * share a class and are told apart by their drawable, which lets a reworded step stay put.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is PostPaymentScreenDetails && newItem is PostPaymentScreenDetails) oldItem.icon == newItem.icon
+            else oldItem.javaClass == newItem.javaClass
 
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            sameIcon(oldItem, newItem) && sameText(oldItem, newItem)
+
+        /** Null asks for a full bind. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (sameIcon(oldItem, newItem)) TextOnly else null
+
+        // In both comparisons the terms row falls to identity, so a new terms object is always bound.
+        private fun sameIcon(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is PostPaymentReferralSelectTitle && newItem is PostPaymentReferralSelectTitle ->
+                oldItem.courseLogo == newItem.courseLogo
+            oldItem is PostPaymentReferralPassTitle && newItem is PostPaymentReferralPassTitle -> true
+            oldItem is PostPaymentScreenDetails && newItem is PostPaymentScreenDetails ->
+                oldItem.icon == newItem.icon
+            else -> oldItem === newItem
+        }
+
+        private fun sameText(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is PostPaymentReferralSelectTitle && newItem is PostPaymentReferralSelectTitle ->
+                oldItem.courseName == newItem.courseName && oldItem.description == newItem.description
+            oldItem is PostPaymentReferralPassTitle && newItem is PostPaymentReferralPassTitle ->
+                oldItem.description == newItem.description
+            oldItem is PostPaymentScreenDetails && newItem is PostPaymentScreenDetails ->
+                oldItem.description == newItem.description
+            else -> oldItem === newItem
+        }
     }
 }
